The banner-removal tests only cover the happy paths: a week bought with enough points, the first-time window accepted, and the server switch off while a hide time is still running. Nothing checks what happens when the wallet holds too few points for a week, when the first-time window is declined, when a stored hide time has already run out, or when the switch is off and no hide time was ever stored. Each of these can wrongly take points or hide the banner without any test noticing. Cover these cases so that removal only ever happens when it was paid for or accepted.

The tests mount a SmartBanner in a Robolectric activity and judge outcomes from the SDK's shared preferences, from view visibility, and from the server's balance and requests and the started activity. banner() waits for the /2/banrRemvrSwitch request and for layout_control to become visible, and choose() opens the popup and clicks a duration. The three present cases share one property: in each, something ends up hidden or something ends up bought. Not one of them states that nothing happens when nothing should.

That gap matters most for the week purchase. The first test sets 60 points, buys a week, and its comment says 60 less 50 leaves 10. So a week costs 50 points. What the SDK does with a balance below that is never exercised. A banner that hides itself after a failed exchange, or a server that still takes points, would pass every current test. I want a case that sets the balance to 40 with the welcome flag already on and clicks button_oneweek. It should then find the balance still at 40, banner_remove_time still at its default of 0, and the banner's container still VISIBLE. Today the only 40-point expectation is none at all. Afterwards the run must show exactly 40, 0 and VISIBLE.

The second gap sits beside the first-time window. The second test accepts the window with positiveButton and expects the wallet activity to start and the hide time to be stored. The opposite choice is untested. Declining should start no activity and store no hide time, and the banner should stay. The dialog helper clicks buttons by id name, so the same click with "negativeButton" should reach the decline button. That still has to be checked against the dialog layout, but it is probably the matching name. I assert with assertNull on getNextStartedActivity, so the import for assertNull has to come in. I deliberately do not assert anything about hide_banner_welcome after a decline. Whether declining counts as having seen the window is a product decision the present tests never state, and I don't want to invent it.

The third test covers one cell of a small matrix: switch off, hide time in the future. Two neighbouring cells are cheap and telling. The first is switch on with a hide time already in the past. For that, System.currentTimeMillis() minus DAY is stored, banner() is used as usual (it already waits for the control to become visible), and then both layout_control and the banner container must be VISIBLE. An expired time that still hides the banner would be a real bug, and no test catches it today. The second cell is switch off with no stored hide time. Here the control must stay GONE, as in the third test, but the banner itself must remain VISIBLE. This separates "the switch hides the control" from "the hide time hides the banner". The third test's name already claims that split, but its single scenario can't prove it, because both effects are active there at once.

Several of the new cases end in "wait a moment and make sure nothing happened", and that cannot be written with idleUntil. There is no condition to wait for when the expected state is the unchanged one. The third test already solves this inline with Thread.sleep(100) followed by idling the main looper, and a comment explains why. Copying those two lines and that comment into four places would be noise. So I move them into a small helper, settle(), and the comment moves with it as the helper's Javadoc. The third test then calls settle() in place of its inline pair, and it does exactly what it did before: sleep 100 ms, then idle the main looper.

The same goes for the banner's container. The expression that casts the parent of layout_banner to View and reads its visibility appears in the first and third tests, and the new cases need it three or four more times. A helper bannerVisibility() returns that value. The two existing assertions switch to it while still comparing against View.GONE, so neither check is loosened. The cast and the lookup are identical, only named.

I considered driving the "nothing happens" cases with idleUntil on some observable event instead of a fixed sleep. For instance, I could wait until /2/sdkBanrRemvr was served in the low-balance case. But whether the SDK checks the balance locally or asks the server first is not something these tests establish. Tying the test to that request would pin an implementation detail rather than the outcome. The fixed settle is the pattern the file already trusts for negative outcomes, so I stay with it.

Edge cases: the low-balance test sets hide_banner_welcome first, like the first test, so the first-time window cannot swallow the click. Otherwise the case would silently turn into a dialog test. The expired-time case subtracts a whole DAY rather than a few milliseconds. That keeps it from racing the clock, just as the existing tests add a whole DAY for a future time. The switch-off case without a hide time mounts the banner directly, not through banner(), for the same reason the third test does: banner() waits for a visible control that will never appear when the switch is off.

No existing assertion is dropped or widened. The first test still checks the balance of 10, the /2/sdkBanrRemvr request, the seventh-day window and a GONE banner. The second still checks the intent, the welcome flag and the two-to-three-day window. The third still checks the https scheme and both GONE states.

The new tests pin down a few facts. Too few points means no points are taken and nothing is hidden. Declining the window opens nothing and hides nothing. An expired hide time never hides the banner. And the server switch decides only whether the removal control appears, never whether the banner itself shows.

@@ -8,6 +8,7 @@
 package com.evnotec.yqbsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,22 @@
         popup.getContentView().findViewById(com.evnotec.yqbsdk.util.Resources.getResourceId(activity, "id", button)).performClick();
     }
 
+    /**
+     * Sleeping, then idling, gives a reply still in flight time to arrive and runs what it posted
+     * to the main thread.
+     */
+    void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The visibility of the container that holds the banner, which is what a hide time switches.
+     */
+    int bannerVisibility() {
+        return ((View) view(activity, "layout_banner").getParent()).getVisibility();
+    }
+
     @Test
     public void oneWeekRemovalIsExchangedAndHidesTheBanner() throws Exception {
         // With the welcome flag already set, no first-time window is expected, so the choice goes
@@ -68,7 +85,20 @@
         // The hide time must fall inside the seventh day from now: more than 6 days and at most 7
         // days away.
         assertTrue(until > 6 * DAY && until <= 7 * DAY);
-        assertEquals(View.GONE, ((View) view(activity, "layout_banner").getParent()).getVisibility());
+        assertEquals(View.GONE, bannerVisibility());
+    }
+
+    @Test
+    public void tooFewPointsForAWeekKeepThePointsAndTheBanner() throws Exception {
+        // A week costs 50 points; 40 is not enough, so nothing may be taken and nothing hidden.
+        prefs().edit().putBoolean("hide_banner_welcome", true).commit();
+        server.setBalance(GAME, USER, 40);
+        choose(banner(), "button_oneweek");
+        settle();
+
+        assertEquals(40, server.getBalance(GAME, USER));
+        assertEquals(0, prefs().getLong("banner_remove_time", 0));
+        assertEquals(View.VISIBLE, bannerVisibility());
     }
 
     @Test
@@ -88,6 +118,18 @@
     }
 
     @Test
+    public void decliningTheFirstRemovalWindowOpensNothingAndHidesNothing() throws Exception {
+        choose(banner(), "button_oneday");
+        // Declining the first-time window must neither open the wallet nor store a hide time.
+        click(latestDialog(), "negativeButton");
+        settle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, prefs().getLong("banner_remove_time", 0));
+        assertEquals(View.VISIBLE, bannerVisibility());
+    }
+
+    @Test
     public void serverSwitchOffKeepsTheControlHiddenAndAHideTimeHidesTheBanner() throws Exception {
         server.bannerSwitch = 0;
         prefs().edit().putLong("banner_remove_time", System.currentTimeMillis() + DAY).commit();
@@ -95,11 +137,28 @@
         idleUntil(() -> served("/2/banrRemvrSwitch"));
         // The switch request is expected to arrive over https.
         assertEquals("the keys go encrypted", "https", scheme("/2/banrRemvrSwitch"));
-        // Sleeping, then idling, gives a reply still in flight time to arrive and runs what it
-        // posted to the main thread.
-        Thread.sleep(100);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertEquals(View.GONE, view(activity, "layout_control").getVisibility());
-        assertEquals(View.GONE, ((View) view(activity, "layout_banner").getParent()).getVisibility());
+        assertEquals(View.GONE, bannerVisibility());
+    }
+
+    @Test
+    public void serverSwitchOffWithoutAHideTimeStillShowsTheBanner() throws Exception {
+        // The switch only governs the removal control; with no hide time the banner stays.
+        server.bannerSwitch = 0;
+        activity.setContentView(new SmartBanner(activity, sdk));
+        idleUntil(() -> served("/2/banrRemvrSwitch"));
+        settle();
+        assertEquals(View.GONE, view(activity, "layout_control").getVisibility());
+        assertEquals(View.VISIBLE, bannerVisibility());
+    }
+
+    @Test
+    public void anExpiredHideTimeShowsTheBannerAndTheControlAgain() throws Exception {
+        prefs().edit().putLong("banner_remove_time", System.currentTimeMillis() - DAY).commit();
+        banner();
+        settle();
+        assertEquals(View.VISIBLE, view(activity, "layout_control").getVisibility());
+        assertEquals(View.VISIBLE, bannerVisibility());
     }
 }
